When a player leaves a Google account, or the game wants them to pick a different one, there is no way to make the SDK forget the saved Google login. `loginGoogle(true)` keeps logging in silently with the old Google id for as long as it is stored. The SDK needs a public call that forgets the saved Google login, so that the next automatic login shows the Google sign-in screen again.

Today `updateUI` writes two preferences after every successful sign-in: the account id under "overssdk_google_uid" and the literal "token" under "overssdk_google_token". `loginGoogle(true)` reads both back. If neither is empty, it goes straight to `autoLogin` with them, and only when one is empty does it open sign-in through `loginGG(SWITCH)`. Nothing in the class ever writes those keys back to empty. Once a player has signed in with Google, every later `loginGoogle(true)` reuses that id. The game has no way to say "this player logged out, ask again", short of clearing app data.

My fix is a public `clearGoogleLogin()` that sets both preference keys to the empty string. It writes through the same `ImageUtils.setSharePreferences` call with the same activity and key names that `updateUI` uses. I write empty strings rather than trying to remove the keys because removal would need a helper this class does not call today. The check in `loginGoogle` is `TextUtils.isEmpty`, which treats an empty value exactly like a missing one. This relies on `getStringKeyForValue` probably handing back the stored empty string, or null, and both count as empty. The method also sets the static `account` to null so no stale `GoogleSignInAccount` lingers. That is safe because `updateUI` only runs after a successful `handleSignInResult` has set `account` again. It also resets `loginCount` to 0, so a half-finished code-8 retry cycle does not carry over into the next attempt.

I considered clearing the saved login automatically when `autoLogin` gets a ret other than 1. That would change what callers see today, since the server's msg toast is their current signal and an error could be transient. Deciding when a player has logged out belongs to the game, so an explicit call fits better. I also leave `loginType` alone. The next `loginGG` sets it anyway, and `loginGoogle` always passes SWITCH.

Example: after a sign-in that returned id "g-123", the preferences hold "g-123" and "token". Under the present lines, `loginGoogle(true)` sends `autoLogin("g-123", "token")` every time. After `clearGoogleLogin()`, both values are empty, so `loginGoogle(true)` calls `loginGG(SWITCH)` and the sign-in screen opens. `loginGoogle(false)` still does nothing either way, and the existing calls to `autoLogin`, `loginGG` and `handleSignInResult` behave exactly as before.

A test should store an id and token, call the new method, then call `loginGoogle(true)` and check that sign-in is requested rather than a third-party login request. It should also check that calling the method twice, or before any sign-in, is harmless. I also extend the class header comment so it mentions the new way out of auto-login.

@@ -4,7 +4,8 @@
  * Loml_LoginGooglePlay. The sign-in result must then be passed to handleSignInResult, which stores
  * the account and calls updateUI. updateUI saves the Google id to shared preferences and sends it
  * to autoLogin for SWITCH, which fills Loml_UserInfo and notifies listeners, or to bingAccount for
- * BIND. loginGoogle can skip the sign-in screen by reusing the saved id and token.
+ * BIND. loginGoogle can skip the sign-in screen by reusing the saved id and token; clearGoogleLogin
+ * forgets them so that the next loginGoogle(true) opens the sign-in screen again.
  */
 package com.valratec.mobile.haiwai;
 
@@ -161,6 +162,18 @@
         }
     }
 
+    /**
+     * Forgets the saved Google id and token and the last signed-in account, so the next
+     * loginGoogle(true) opens the sign-in screen instead of logging in with the old id.
+     * The failed-result count used for the status-code-8 retry is reset as well.
+     */
+    public void clearGoogleLogin(){
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "overssdk_google_uid","");
+        ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(), "overssdk_google_token","");
+        account = null;
+        loginCount = 0;
+    }
+
     public void autoLogin(String uid,String token){
         String uuid = BaseService.encryptUDID();
         // Sent as the request source, and the same "4" is stored as the login type on success.
